An order-detail reply says whether it failed through three separate values: an error flag, a code and a message. Nothing ties them together or to the order, so a reply can carry an error code with the flag still false, or be flagged as failed while still holding an order. We want one step that produces a failed reply, one that turns an existing reply into a failed one without its order, a way to take the error back, and a single question telling whether the reply holds a usable order. Existing accessors and JSON keys must stay unchanged.

The class is a plain holder. ErrorCode, ErrorMessage and IsError are three private fields with no link between them, and each setter writes exactly one. setIsError assigns IsError and does nothing else. The order sits beside them and knows nothing of the flag. Whoever builds a failed reply therefore has to remember three calls, plus a fourth if an order was already attached, and whoever reads one has to combine the flag with a null check on the order.

The easiest slip is the flag. It is a primitive boolean, so a new object reports false from isIsError. If I create a reply and call setErrorCode("E01") and setErrorMessage("no such order") but forget setIsError(true), the object says it is not an error while carrying an error text. With the new code, errorReply("E01", "no such order", "w1") gives isIsError() true, the code E01, that message, the wrapperId w1 and no order, and no field is left to memory.

The second slip goes the other way. Suppose a reply already holds an order and a later step fails. Today setIsError(true) leaves the order in place, so a reader who only checks the order for null treats the reply as good. After markError("E02", "lookup failed") the flag is true, both texts are set and the order is null, so even that careless reader is stopped. carriesOrder() then returns false, because it needs the flag to be down and the order to be present.

I considered putting this into the existing setters, for instance having setErrorCode raise the flag or setIsError(true) drop the order. I reject that because fastjson fills the object through those same setters, in an order I should not depend on. A parsed reply with both a flag and an order would come out differently according to which key arrived first, and callers who use the setters today would get other results. So the setters stay single-field, and setIsError gets a comment that says so and points to markError.

Names matter here more than usual. The header comment states that every key apart from the order is named by fastjson's default treatment of the accessor names. A method called isSuccessful or getUsableOrder would turn up as an extra key in the serialized reply. That is why I use carriesOrder, clearError, markError and errorReply: none begins with get, is or set, so the JSON keeps the keys it has. For the same reason I leave the spelling of the three error keys alone. Pinning them with JSONField might look tempting next to the field comment, but it could change what the other side receives.

carriesOrder deliberately ignores ErrorCode. I cannot rule out that a good reply also carries a code, so reading a non-null code as failure would be a guess. A reply with IsError false, a code of "0" and an order present returns true; the same reply without an order returns false. A reply flagged as an error that still has an order, which the plain setters and parsing can still produce, returns false.

clearError is the counterpart for a step that is retried. It lowers the flag and sets the code and message to null, which together is the error state of a fresh object. It does not bring back an order that markError dropped, since keeping a hidden copy would make the holder more complicated than its job. After markError followed by clearError, carriesOrder() is still false until setOrder is called, and the comment on the method says this. A good reply needs no factory of its own, because a new object already starts unflagged.

markError touches only the error fields and the order. The cancelOrderTip, the two trainItfController strings and the wrapperId keep their values, because they are probably still of interest to whoever handles the failure, and clearing them would be a surprise. Null arguments are accepted and stored just as the setters store them, so an error without a message is possible and is still flagged. A caller who really wants to send an order along with an error can call setOrder after markError.

A test should pin down the failed reply built in one step, markError on a reply that holds an order, and clearError after it, including that the order stays gone. It should also cover carriesOrder for the four combinations of flag and order. The most valuable check is a serialization one: turning a reply into JSON with fastjson should show no key for any of the new methods, and setIsError(true) on a reply with an order should leave that order where it is.

@@ -2,6 +2,8 @@
  * Wraps an order-detail reply: error fields, an order of type RailwayElongOrderDetail, and several
  * message and flag Strings, on top of whatever BaseParam provides. Only the order accessors carry
  * JSONField, so every other key is named by fastjson's default treatment of the accessor names.
+ * errorReply, markError, clearError and carriesOrder treat the error fields and the order as one
+ * state; they are kept free of get, is and set prefixes so that they add no key.
  */
 package com.velralio.entity.railway;
 
@@ -13,6 +15,7 @@
 	/**
 	 * Capitalised fields as in RailwayLoginInitResult, but unlike the order accessors these have
 	 * no JSONField, so no key spelling is pinned here.
+	 * The setters change one field each; markError and clearError change all three together.
 	 */
 	private String ErrorCode;
 	private String ErrorMessage;
@@ -25,6 +28,17 @@
 	private String trainItfControllerMsg;
 	private String trainItfControllerFlag;
 	private String wrapperId;
+    /**
+     * A new reply that reports a failure: flag, code and message are set and there is no order.
+     * The arguments are stored as given and may be null.
+     */
+    public static RailwayOrderDetailResponse errorReply(String errorCode, String errorMessage,
+            String wrapperId) {
+        RailwayOrderDetailResponse response = new RailwayOrderDetailResponse();
+        response.markError(errorCode, errorMessage);
+        response.setWrapperId(wrapperId);
+        return response;
+    }
     public String getCancelOrderTip() {
         return cancelOrderTip;
     }
@@ -56,6 +70,32 @@
     public boolean isIsError() {
         return IsError;
     }
+    /**
+     * True when the reply is not flagged as an error and holds an order. ErrorCode is not looked
+     * at, since a good reply may carry a code as well.
+     */
+    public boolean carriesOrder() {
+        return !IsError && order != null;
+    }
+    /**
+     * Lowers the flag and forgets code and message. An order dropped by markError does not come
+     * back; it has to be set again.
+     */
+    public void clearError() {
+        IsError = false;
+        ErrorCode = null;
+        ErrorMessage = null;
+    }
+    /**
+     * Turns this reply into a failure: raises the flag, stores code and message as given and
+     * drops any order. The tip, the trainItfController fields and the wrapperId are kept.
+     */
+    public void markError(String errorCode, String errorMessage) {
+        IsError = true;
+        ErrorCode = errorCode;
+        ErrorMessage = errorMessage;
+        order = null;
+    }
     public void setCancelOrderTip(String cancelOrderTip) {
         this.cancelOrderTip = cancelOrderTip;
     }
@@ -65,6 +105,10 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+    /**
+     * Sets the flag alone, whatever order the keys of a parsed reply come in. Code, message and
+     * order are left as they are; use markError to change them together.
+     */
     public void setIsError(boolean isError) {
         IsError = isError;
     }
